The refused-login tests check the message shown and that no token is saved. They never check that push stays stopped, and they only try an empty password, not an empty phone number. A refused login should leave the app as signed out, whichever field is missing.

The success test stops push with `JPushInterface.stopPush` and then asserts that a good login resumes it. The two refusal tests never do the matching check. `wrongPasswordShowsTheServersMessage` asserts the snackbar text, that the screen is not finishing, and that `Hawk.get("token")` is null. If the login screen resumed push before it knew the answer, or did so on any server reply, that test would still pass. `emptyFieldsSendNothing` checks only the toast and the absence of a `staff/entry/login` request. It does not check the saved token or the push state. It also only tries a password made of spaces, so a check that covers the password but not the phone would go unnoticed.

I want to stay with the pattern the success test already sets up, rather than inventing a new kind of assertion. So each refusal test stops push first and asserts `JPushInterface.isPushStopped(activity)` at the end. For empty input I add a second attempt with an empty phone and the good password. The toast reads "账号和密码不能为空", so either field being empty should produce the same text. I call `ShadowToast.reset()` between the two attempts. Without it, the second assertion could pass on the first attempt's toast. The existing request check comes after both attempts, so it covers both.

Take the wrong-password case, loginWith("13800000001", "654321"). Today it passes as long as the snackbar reads "账号或密码错误", the screen stays open and no token is stored. With the new assertion it also fails if push was switched back on. For loginWith("", "123456"), the current test sends nothing of the kind. With the new case it must show "账号和密码不能为空", send no login request, leave the token null and leave push stopped.

Both tests sit next to each other, so the work is one contiguous region. No check is loosened. The snackbar, finishing and toast assertions stay as they are, and the comments are reworded to mention the push state.

@@ -87,21 +87,32 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
+        // Push is stopped first, so the test can show that a refused login leaves it stopped.
+        JPushInterface.stopPush(RuntimeEnvironment.getApplication());
         NewLoginActivity activity = loginWith("13800000001", "654321");
-        // The server's error message shows in a snackbar, the screen stays open and no token is
-        // saved.
+        // The server's error message shows in a snackbar, the screen stays open, no token is
+        // saved and push stays stopped.
         await(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("账号或密码错误", text(activity, R.id.snackbar_text));
         assertFalse(activity.isFinishing());
         assertNull(Hawk.get("token"));
+        assertTrue(JPushInterface.isPushStopped(activity));
     }
 
     @Test
     public void emptyFieldsSendNothing() {
-        // A password of spaces counts as empty and gives a toast; no login request is sent at all.
+        JPushInterface.stopPush(RuntimeEnvironment.getApplication());
+        // A password of spaces counts as empty and gives a toast.
         NewLoginActivity activity = loginWith("13800000001", "   ");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone number is refused with the same toast.
+        ShadowToast.reset();
+        loginWith("", "123456");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither attempt sends a login request, saves a token or resumes push.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("staff/entry/login")));
+        assertNull(Hawk.get("token"));
+        assertTrue(JPushInterface.isPushStopped(activity));
     }
 
     @Test
